Page tracking supports exactly one tag or exactly three tags. A screen whose path has two tags ([###] and [##]) cannot be tracked. The one-tag form leaves the [##] marker in the path. The three-tag form sends nothing unless a third, meaningless value is invented. The two tagged versions also duplicate the same validation, network check, substitution and cleanup, so they can drift apart. Two-tag pages should be trackable, and every tagged page view should follow one set of rules. The paths sent for today's one-tag and three-tag calls must not change.

Today the class offers three page-view entry points. The first takes only a key and sends it as is through its own tracker. The second takes one tag, refuses to do anything when that tag is null or empty, calls `start`, gives up when `ConnectionMonitor.isNetworkAvailable()` is false or `mGaTracker` is null, and replaces "[###]" in the key with the lower-cased tag. It then sends `device` followed by `StringUtil.replaceSpecial(page).replace(" ", "")`, reports failures to `ErrorUtil.treatWSException`, and always calls `stop` in the finally block. The third does the same with three tags, replacing "[###]", "[##]" and "[#]" in that order, and it refuses to send unless all three tags are present.

The gap is the middle case. The markers clearly form an ordered family: first tag, second tag, third tag. Yet only the counts one and three are reachable. A page template with two markers has no correct way in. With the one-tag method, the literal "[##]" stays in the page and then goes through `StringUtil.replaceSpecial`. I would still have to check how that routine handles brackets and hashes, but at best the marker ends up as noise in the reported path. With the three-tag method, the caller must make up a non-empty third value. If it passes an empty string or null instead, the early return means nothing is sent at all.

Take a concrete input: keyPage "/perfil/[###]/[##]" with tags "Time A" and "Rodada 1". No method accepts that pair. Through the three-tag form with "" as the third tag, the result is silence. Through the one-tag form with "Time A", the page becomes "/perfil/time a/[##]" before cleanup, and the second tag is lost. Under the new code, the two-tag entry point turns it into "/perfil/time a/rodada 1", which is cleaned and stripped of spaces. The path sent is then probably "/android/smartphone//perfil/timea/rodada1", assuming `replaceSpecial` keeps letters, digits and slashes as the existing "timea" comment suggests. The doubled slash comes from today's prefix ending in "/" and is not something this task touches.

The second weakness is duplication. The one-tag and three-tag bodies are near copies: same guard, same `start`, same network check, same send expression, same catch and finally. Only the number of `replace` calls differs. Adding a two-tag copy would make a third near-identical block. Any later fix to one of them, for example to the cleanup rule, would have to be repeated by hand in all three.

So I want one private routine that takes the key and an ordered array of tags and does everything the current bodies do. The public overloads become thin delegates that wrap their arguments in an array. Page building gets its own small helper. It walks the tags by index, replaces the marker at the same index with the lower-cased tag, then applies `replaceSpecial` and strips spaces. The markers live in a single ordered constant, "[###]", "[##]", "[#]", so the convention is written down once and not scattered across string literals.

I considered making the new public entry point a varargs `sendPageView(Context, String, String...)`. Java would pick the fixed-arity overloads first, so existing calls would still resolve. But it would also accept four or more tags, and there is no fourth marker. It would also turn `sendPageView(this, key)` into a case that depends on overload resolution subtleties. A plain two-tag overload matches the shape of the existing API and keeps the accepted counts to those the markers support. The array-taking routine stays private, and only the three fixed overloads reach it, so its loop never runs past the marker array.

Behaviour for existing callers must stay byte-for-byte the same. For one tag, the loop replaces only "[###]", exactly as the old line did, and leaves "[##]" and "[#]" alone. For three tags, the replacements happen in the same order as before. The validation still rejects a null or empty tag before `start` runs, so in that case neither `start` nor `stop` is reached, as the current comment says. The network and tracker check still sits inside the try, so returning there still passes through the finally and calls `stop`. Exceptions, including a null keyPage hitting `replace`, still arise inside the try and still go to `ErrorUtil.treatWSException`. Page building still happens only after the network check, because it is evaluated as the argument of `sendView`.

The validation changes shape but not meaning. Instead of one long boolean expression, a loop over the tags returns at the first null or empty one. For one tag this is the old check. For three tags it is the same conjunction. For two tags it requires both. Under the new lines, "Time A" with an empty second tag sends nothing, and so does an empty first tag with any second tag.

The untagged `sendPageView(Context, String)` and `sendEvent` are left alone. They use their own tracker instances, send the raw key without the device prefix, and differ in error handling. Folding them into the same path would change what gets reported for screens such as the splash and friends screens, which call the one-argument form. It would also change whether `sendEvent` throws to callers like the web-service command code. Neither change belongs to this task, and the reported paths are what the analytics side probably groups data by.

The comments scattered through the old bodies describe behaviour that now lives in the shared routine. The note about a null or empty tag returning before `start` moves there and generalises to every tag. So does the note about the finally block running on the early network return. The "Time A" to "timea" explanation moves to the page-building helper, next to the line that does the stripping. The Portuguese comment about cleaning special characters goes with it. The three-tag comment "All three tags must be non-null and non-empty" disappears with the body it described. Nothing left in the file claims a behaviour that no longer holds.

I also want the marker convention stated at class level. A reader of a screen enum would otherwise have to dig into method bodies to learn that "[###]" is the first tag, "[##]" the second and "[#]" the third, that tags are lower-cased, and that spaces vanish. A short class comment covers that without naming anything beyond what callers already use.

The new constant is `private static final`. The test host resets `mGaInstance`, `mGaTracker`, `context` and `device` by reflection. Those four fields keep their names and mutability, and a final array is nothing that reset logic needs to touch.

A test should pin down several things. A two-tag call on a two-marker key sends the prefixed, lower-cased, space-free path. A one-tag call on a key containing "[##]" still leaves that marker for `replaceSpecial` as today. A three-tag call produces exactly what the old body produced. Any null or empty tag in any position, for the one, two and three-tag forms, sends nothing and never reaches `start`. When the network is unavailable, `stop` is still called.

One edge worth noting: if a tag itself contains a later marker, for example a first tag of "[#]", the sequential replacement will substitute into it afterwards. That was already true of the three-tag code, which replaced in the same order. Preserving it keeps current results identical, so I do not change it here.

@@ -6,6 +6,11 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+/**
+ * Envia as visitas nas telas e os eventos da aplicacao. Nas paginas com tags,
+ * [###] recebe a primeira tag, [##] a segunda e [#] a terceira; as tags vao em
+ * minusculas e o caminho final fica sem espacos.
+ */
 public class AnalyticsUtil {
 
 	// Chave referente ao smartphone
@@ -18,6 +23,8 @@
 	private static Context context = null;
 	// diretÃ³rio de track da aplicaÃ§Ã£o
 	private static String device = null;
+	// marcadores trocados pelas tags, na mesma ordem das tags
+	private static final String[] TAG_MARKERS = { "[###]", "[##]", "[#]" };
 
 	// inicia o tracker
 	private static void start(Context c) {
@@ -42,6 +49,58 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Monta o caminho da pagina trocando cada marcador pela tag de mesma
+	 * posicao, em minusculas
+	 * 
+	 * @param keyPage
+	 * @param keyTags
+	 * @return caminho limpo, sem o prefixo do device
+	 */
+	private static String buildPage(String keyPage, String[] keyTags) {
+		String page = keyPage;
+		for (int i = 0; i < keyTags.length; i++) {
+			page = page.replace(TAG_MARKERS[i], keyTags[i].toLowerCase());
+		}
+		// limpa o caracteres especiais, troca por espaco
+		// e limpa o espaco
+		// Spaces are removed after replaceSpecial, so a tag "Time A" ends as "timea" after the
+		// /android/smartphone/ prefix.
+		return StringUtil.replaceSpecial(page).replace(" ", "");
+	}
+
+	/**
+	 * Rastreia a visita na pagina keyPage com as tags na ordem dos marcadores
+	 * 
+	 * @param context
+	 * @param keyPage
+	 * @param keyTags
+	 */
+	private static void sendTaggedView(Context context, String keyPage,
+			String[] keyTags) {
+		// Every tag must be non-null and non-empty; if any one fails, nothing is sent, and
+		// neither start nor stop is called.
+		for (String keyTag : keyTags) {
+			if (keyTag == null || "".equals(keyTag)) {
+				return;
+			}
+		}
+		try {
+			start(context);
+			// Returning here still runs the finally block, so stop is called even when nothing is
+			// sent.
+			if (!ConnectionMonitor.isNetworkAvailable()
+					|| mGaTracker == null) {
+				return;
+			}
+			mGaTracker.sendView(device + buildPage(keyPage, keyTags));
+		} catch (Exception ex) {
+			ErrorUtil.treatWSException(ex);
+		} finally {
+			stop();
 		}
 	}
 
@@ -77,33 +136,19 @@
 	 */
 	public static void sendPageView(Context context, String keyPage,
 			String keyTag) {
-		// A null or empty tag returns before start, so nothing is sent and stop is not called.
-		if (keyTag == null || "".equals(keyTag)) {
-			return;
-		}
-		try {
-			start(context);
-			// Returning here still runs the finally block, so stop is called even when nothing is
-			// sent.
-			if (!ConnectionMonitor.isNetworkAvailable()
-					|| mGaTracker == null) {
-				return;
-			}
+		sendTaggedView(context, keyPage, new String[] { keyTag });
+	}
 
-			// limpa o caracteres especiais, troca por espa√ßo
-			// e limpa o espa√ßo
-
-			String page = keyPage.replace("[###]", keyTag.toLowerCase());
-			// Spaces are removed after replaceSpecial, so a tag "Time A" ends as "timea" after the
-			// /android/smartphone/ prefix.
-			mGaTracker.sendView(device
-					+ StringUtil.replaceSpecial(page).replace(" ", ""));
-		} catch (Exception ex) {
-			ErrorUtil.treatWSException(ex);
-		} finally {
-			stop();
-		}
-
+	/**
+	 * Rastreia as Visitas nas Views trocando [###] por keyTag1 e [##] por
+	 * keyTag2
+	 * 
+	 * @param context
+	 * @param keyPage
+	 */
+	public static void sendPageView(Context context, String keyPage,
+			String keyTag1, String keyTag2) {
+		sendTaggedView(context, keyPage, new String[] { keyTag1, keyTag2 });
 	}
 
 	/**
@@ -114,32 +159,8 @@
 	 */
 	public static void sendPageView(Context context, String keyPage,
 			String keyTag1, String keyTag2, String keyTag3) {
-
-		// All three tags must be non-null and non-empty; if any one fails, nothing is sent.
-		if (keyTag1 == null || "".equals(keyTag1) || keyTag2 == null
-				|| "".equals(keyTag2) || keyTag3 == null
-				|| "".equals(keyTag3)) {
-			return;
-		}
-		try {
-			start(context);
-			if (!ConnectionMonitor.isNetworkAvailable()
-					|| mGaTracker == null) {
-				return;
-			}
-
-			// limpa o caracteres especiais, troca por espa√ßo
-			// e limpa o espa√ßo
-			String page = keyPage.replace("[###]", keyTag1.toLowerCase());
-			page = page.replace("[##]", keyTag2.toLowerCase());
-			page = page.replace("[#]", keyTag3.toLowerCase());
-			mGaTracker.sendView(device
-					+ StringUtil.replaceSpecial(page).replace(" ", ""));
-		} catch (Exception ex) {
-			ErrorUtil.treatWSException(ex);
-		} finally {
-			stop();
-		}
+		sendTaggedView(context, keyPage, new String[] { keyTag1, keyTag2,
+				keyTag3 });
 	}
 
 	/**
